A cached promotion banner on the home page is only checked against its end time at a single moment. If the promotion ends while the page is open, the banner stays on screen and tappable until something binds it again, which may take a long time when no fresh data arrives. The banner and its bottom image should disappear by themselves once a cached promotion has ended, with the same one-second grace as today. Fresh data must not be hidden this way, and a cached banner without a valid end time should stay visible. Nothing should keep running while the banner is off screen.

The expiry rule lives in isActivityTimeExpired, and it answers for one instant only. It parses the end time, compares it with System.currentTimeMillis() and returns a Boolean. Nothing in that function remembers the end time or arranges a second look. It is probably consulted when the component's visibility is decided, so a cached banner that passes the check one minute before its promotion ends is bound and then left alone.

Take an end time of "5000". The present code returns false at 5999 ms and true from 6000 ms on, because it adds one second to the end. If the banner is bound at 4000 ms, the answer at that moment is false, and the later change to true has no effect unless somebody asks again. With the new behaviour the bind at 4000 ms, on an attached view, finds 2000 ms remaining and posts a check for then. At about 6000 ms the banner goes away.

Both the existing check and the timed one need the same moment, so I want one place that computes it. I move the parsing into expiryTimeOf, which returns the end time plus one second, or null when the value is missing, unparsable or negative. isActivityTimeExpired then returns false for null and otherwise compares the clock with that moment using the same >= as before. I keep toLong with the NumberFormatException catch instead of switching to another parser, so that exactly the same strings count as valid.

The timer itself goes into a small nested class, ExpiryWatcher, which holds one binding and one expiry moment. A simpler way would be a single postDelayed call in bindData with the full remaining time. However, a promotion can have days left, and such a message would hold on to the view long after it has left the window. It would also depend on the uptime clock that postDelayed uses, which stops during deep sleep, whereas the end time is wall-clock time.

For that reason the watcher never waits longer than one minute before it looks at System.currentTimeMillis() again. With 150000 ms remaining it waits 60000, then 60000, then 30000 ms. If the device sleeps or the user changes the clock, the error is limited to about one minute of uptime instead of the whole sleep period. One subtraction per minute is a negligible cost for an attached view.

The watcher follows the attach state of the banner view. It posts a check when the view is attached and removes its callbacks when the view is detached, so nothing runs off screen, and a view that comes back is checked straight away. A bind may happen before the view is attached, in which case start only registers the listener and the first check comes with the attach event. I post that first check instead of calling run directly, because changing visibility in the middle of an attach or layout pass invites trouble with layout requests.

Rebinding must not leave an old timer behind. If a cached copy is followed by fresh data, a surviving watcher would hide a banner that should stay. bindData therefore stops the previous watcher right after its Robust patch check and before it does anything else, including before the early return for missing banner data. A new one is created only when data.isCache is true and expiryTimeOf gives a value. The mapper that builds NoniTopActBannerComponentVo passes data.isCache into it, so the flag is available at this point.

I restrict the watcher to cached data on purpose. The present comment speaks of a cached banner staying visible without a valid time, and the task wants fresh data left alone. A device with a wrong clock could otherwise hide a promotion that the server has just delivered. When the moment comes, both sdvBigSaleBanner and sdvBigSaleBottomImg are set to GONE, since a bottom image without its banner would look like a leftover. A later bind is free to show them again.

The file's header comment says that every method first lets a Robust patch take over. The new helper and the watcher do not do that, because each check carries a method number and I have no basis for choosing new ones. I would rather state the exception in the header than invent numbers that may already be taken. isActivityTimeExpired keeps its own check, so a patched result still wins there, although the watcher does not go through it.

A test should pin the boundary first: for "5000", not expired at 5999 and expired at 6000, and never expired for null, "", "abc" or "-1". With a controllable clock and looper, a cached banner bound before its end should lose both views once the moment passes, while a fresh one with the same end time keeps them. Two more cases matter: a cached bind followed by a fresh bind must not hide anything, and a detached view must have no pending callback. Whether the surrounding list closes the gap once both views are GONE depends on the layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * shown at all, and prepareBinding turns off image fade-in. bindData fills the views, sends
  * exposure tracking for non-cached data, and installs either a hot-zone touch listener or a plain
  * click listener depending on the banner type. The public overrides take untyped bindings and data
- * and cast them to the banner types before delegating to private overloads. Every method first
- * lets a Robust patch take over.
+ * and cast them to the banner types before delegating to private overloads. A cached banner is
+ * also hidden when its end time passes while it is on screen. Every method except expiryTimeOf
+ * and those of ExpiryWatcher first lets a Robust patch take over.
  */
 package home.noni.component
 
@@ -48,6 +49,11 @@
      */
     var bannerWidth = (displayWidth - UtilExport.APP.getDimension(R.dimen.xq)).toInt()
 
+    /**
+     * Hides the bound cached banner on time; null when the bound data cannot expire on screen.
+     */
+    private var expiryWatcher: ExpiryWatcher? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ol
     }
@@ -127,6 +133,9 @@
         ) {
             return
         }
+        // A watcher from an earlier bind must not hide the data bound now.
+        expiryWatcher?.stop()
+        expiryWatcher = null
         val bannerVo: NoniTopActBannerVo? = data?.topActBannerVo
         // With no banner data the main banner is hidden and the bottom image is left as it was;
         // binding must not be null here or on the later lines.
@@ -162,6 +171,11 @@
                         }
                     )
             )
+        }
+        // Only cached data expires on screen; fresh data is trusted whatever the device clock says.
+        val expiryTime = if (data?.isCache == true) expiryTimeOf(bannerVo.endTime) else null
+        if (expiryTime != null) {
+            expiryWatcher = ExpiryWatcher(binding, expiryTime).also { it.start() }
         }
         //手动定制宽度
         binding.sdvBigSaleBanner.layoutParams?.apply {
@@ -325,18 +339,68 @@
         }
         // Missing, unparsable or negative end times count as not expired, so a cached banner
         // without a valid time stays visible.
+        val expiryTime = expiryTimeOf(endTimeMillis) ?: return false
+        return System.currentTimeMillis() >= expiryTime
+    }
+
+    /**
+     * Returns the first moment that counts as expired, or null without a valid end time.
+     */
+    private fun expiryTimeOf(endTimeMillis: String?): Long? {
         if (endTimeMillis.isNullOrEmpty()) {
-            return false
+            return null
         }
         try {
             val endTime = endTimeMillis.toLong()
-            if (endTime < 0) return false
-            val currentTime = System.currentTimeMillis()
+            if (endTime < 0) return null
             // Expired only once the clock is at least one second past the end: an end time of 5000
             // counts as expired from 6000 ms on.
-            return currentTime >= endTime + TimeUnit.SECONDS.toMillis(1)
+            return endTime + TimeUnit.SECONDS.toMillis(1)
         } catch (e: NumberFormatException) {
-            return false
+            return null
+        }
+    }
+
+    /**
+     * Hides both banner images once expiryTime is reached, checking only while the banner view is
+     * attached to a window.
+     */
+    private class ExpiryWatcher(
+        private val binding: ComponentNoniPromotionBannerBinding,
+        private val expiryTime: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val banner: View = binding.sdvBigSaleBanner
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                banner.post(this)
+            }
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = expiryTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                stop()
+                banner.visibility = View.GONE
+                binding.sdvBigSaleBottomImg.visibility = View.GONE
+                return
+            }
+            // Delays stand still in deep sleep, so the wall clock is read again every minute.
+            banner.postDelayed(this, minOf(remaining, TimeUnit.MINUTES.toMillis(1)))
         }
     }
 
